The warning history screen can show rows out of order or twice when its requests overlap. A pull-to-refresh or retry during an unfinished load-more leaves both requests running. Whichever answers is treated according to the shared page counter at that moment, not the page it asked for. A second load-more fired before the first answers requests the same page again. The list should only ever show the pages it asked for, once each and in order. A refresh should override any pending load-more. Extra load-more triggers during a request, or after the last page, should do nothing.

Today onRefresh sets pageIndex to 0 and calls loadData. onLoadMore calls loadData with pageIndex as it stands. loadData copies pageIndex into the query, subscribes, and stores the result in subscription, overwriting whatever was there. Nothing unsubscribes the earlier request except onDestroy, and by then only the latest one is reachable. So two requests can be alive at once, and the older one can no longer be cancelled at all.

The deeper cause is inside onNext. The decision whether to replace or append reads the shared field, in `if (pageIndex == 0)`. The advance to the next page is a bare `pageIndex++`. Neither looks at the page the request actually asked for. Once requests overlap, the field describes whichever call happened last, not the response being handled.

Take a concrete case. Page 0 has loaded 10 rows, so pageIndex is 1. The user scrolls to the end, which sends a request for page 1. Before it answers, the user pulls to refresh. pageIndex becomes 0 and a page-0 request goes out. If the page-1 answer arrives first, pageIndex is 0, so setData replaces the list with rows 11 to 20, and the full page bumps pageIndex to 1. Then the page-0 answer arrives. pageIndex is 1, so addData appends rows 1 to 10 after rows 11 to 20, and pageIndex becomes 2. The screen shows the second page above the first.

The other overlap is two load-mores in a row. Whether the footer adapter can fire onLoadMore twice before the first answer lands probably depends on its internal state. Nothing here prevents it. If it does, page 1 is requested twice and both answers are appended, giving rows 11 to 20 twice. pageIndex climbs to 3, so page 2 is never fetched. The retry button also calls onRefresh, so a tap during a pending load-more hits the first case too.

My plan has three parts. First, loadData takes the page as a parameter. The callbacks capture it, together with a request number, as final locals. Second, only one request is in flight at a time. Third, a late callback from a request that has been replaced identifies itself and does nothing.

For the second part I add a helper, cancelPendingRequest. It increments requestSerial, resets loadingPage to the idle marker NO_PAGE_LOADING, unsubscribes the stored subscription if it is still live, and clears the field. loadData calls it first, then takes the new serial and records the page in loadingPage. onDestroy calls the same helper instead of its own unsubscribe.

For the third part, every callback first calls finishRequest(serial). It returns false when the serial no longer matches requestSerial. Otherwise it sets loadingPage back to idle and returns true. onNext and onError return early on false. onCompleted calls it only to free loadingPage when a stream ends without an item.

Why not rely on unsubscribe alone? With observeOn, a response may already be queued on the main thread when unsubscribe runs. Whether it is then dropped depends on rx internals I would rather not lean on. The serial check is plain, local and deterministic. It also covers the onCompleted that follows a handled onNext: if a new request started in between, the serials differ and the newer request's loadingPage is left alone.

I also considered a generation number without cancellation, which would keep both requests but ignore the stale one. That still wastes a request and still lets two load-mores race. Another option is to keep reading pageIndex in onNext and just serialise requests. That breaks the moment a refresh overrides a load-more, which is exactly the case that has to win. Passing the page explicitly makes the response self-describing. onNext then uses `page == 0` to choose setData or addData, and after a full page sets `pageIndex = page + 1`.

onLoadMore now returns early in two cases: while loadingPage is not idle, or when a new hasMorePages flag is false. During a refresh, pageIndex is 0, so a load-more would just repeat page 0. During another load-more it would repeat the same page. hasMorePages becomes false when a page shorter than DEFAULT_PAGE_SIZE arrives. onRefresh sets it back to true along with resetting pageIndex to 0. onRefresh never returns early; loadData cancels whatever is pending, so a refresh always overrides.

Ordering inside onNext matters. finishRequest runs before any view changes. hasMorePages is set before the footer goes to LOADED_ALL. pageIndex is set before the footer goes to NO_LOADING. If the footer adapter fires onLoadMore synchronously while its state is being set, which it probably can when the list is short, that call sees the settled state instead of being dropped as "in flight". A dropped load-more is otherwise harmless: after the running request answers, the footer state changes and scrolling to the end should fire it again, though that depends on the adapter and I am inferring it.

Some edge cases keep today's behaviour on purpose. A refresh that fails while rows are showing still leaves pageIndex at 0 and the footer at ERROR. Tapping the footer then requests page 0, which replaces the rows, exactly as before, acting as a retried refresh. A data set ending on exactly 10 rows still costs one more request that returns an empty page. That empty page is appended, marks LOADED_ALL and now also clears hasMorePages. The error messages, toast-versus-full-screen choice, analytics and the first request from initView are untouched.

Under the new code, the first example plays out differently. The refresh cancels the page-1 request and bumps the serial. If its answer was already queued, finishRequest rejects it. Only the page-0 answer applies: rows 1 to 10, with pageIndex set to 1. In the double load-more case, the second call sees loadingPage equal to 1 and returns. Page 1 is appended once, pageIndex becomes 2, and the next scroll fetches page 2.

The class header, the subscription and pageIndex field comments, the loadData javadoc, and the onRefresh, onLoadMore and onDestroy comments all describe the old shared-index behaviour. Each needs rewording to match. Nothing public changes: startHistoryWarning and the TYPE extra stay as they are, so the message screen and the existing test still launch the activity the same way.

A test should stub the warning API so responses can be released by hand. It should then check three things. A refresh issued while a page-1 request is pending ends with only the page-0 rows, in order. Two onLoadMore calls before any answer produce one request. After a short page, onLoadMore sends nothing until the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of past warnings for the logged-in user, fetched from the warning API, with
  * pull-to-refresh and load-more. Both onRefresh and onLoadMore go through loadData, which sends
- * the shared pageIndex with a fixed page size of 10. A successful response replaces the rows when
- * the page is 0 and appends them otherwise, and pageIndex advances only after a full page.
+ * the page it is given with a fixed page size of 10. Only one request is in flight at a time: a
+ * refresh cancels whatever is pending, and a load-more is ignored while another request runs or
+ * after the last page. A successful response replaces the rows when it answered page 0 and
+ * appends them otherwise, and pageIndex advances only after a full page. Each response is matched
+ * to the request that asked for it, so a late answer to a cancelled request is dropped.
  * showContent and showError then finish the refresh header and set the progress widget and the
  * load-more footer. Tapping a row opens the stock detail screen and sends an analytics event
  * chosen by the type given at launch.
@@ -83,18 +86,38 @@
     private LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
     private HistoryWarningsAdapter adapter;
     /**
-     * Holds only the latest request, because each loadData call overwrites it; onDestroy
-     * unsubscribes whatever it holds then.
+     * Holds the request in flight, if any. loadData cancels the previous one before replacing
+     * it, and onDestroy cancels whatever it holds then.
      */
     private Subscription subscription;
 
     /**
-     * Zero-based page to request next. onRefresh resets it to 0, and only a full page moves it on.
-     * Example: 10 rows on page 0 make it 1; a following response of 4 rows is appended, marks
-     * LOADED_ALL and leaves it at 1.
+     * Zero-based page to request next. onRefresh resets it to 0, and only a full page moves it on,
+     * to one past the page that answered. Example: 10 rows on page 0 make it 1; a following
+     * response of 4 rows for page 1 is appended, marks LOADED_ALL and leaves it at 1.
      */
     private int pageIndex;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Page the request in flight asked for, or NO_PAGE_LOADING. onLoadMore checks it so that no
+     * second request is sent while one is still running.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+    /**
+     * Moved on by every new request and every cancellation. Each callback compares the number it
+     * was created with against this field and drops itself when they differ, so an answer to a
+     * replaced or cancelled request never touches the rows.
+     */
+    private int requestSerial;
+    /**
+     * False once a page shorter than DEFAULT_PAGE_SIZE has arrived; onRefresh sets it back to
+     * true. While false, onLoadMore sends nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Notification type from the launch intent. It only selects which analytics event a row tap
      * sends, and a value matching neither notification type sends none.
@@ -194,13 +217,17 @@
     }
 
     /**
-     * Builds the query from the current pageIndex, the fixed page size and the logged-in user's
-     * username. The request runs on the io scheduler and its callbacks run on the main thread,
-     * because they update views and adapters.
-     */
-    private void loadData() {
+     * Cancels whatever request is still pending, then builds the query from the given page, the
+     * fixed page size and the logged-in user's username. The request runs on the io scheduler and
+     * its callbacks run on the main thread, because they update views and adapters. The callbacks
+     * keep the page and the request number they were created with.
+     */
+    private void loadData(final int page) {
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        loadingPage = page;
         WarninigParam.QueryHistoryWarning queryHistoryWarning = new WarninigParam.QueryHistoryWarning();
-        queryHistoryWarning.page = pageIndex;
+        queryHistoryWarning.page = page;
         queryHistoryWarning.page_size = DEFAULT_PAGE_SIZE;
         queryHistoryWarning.userId = UserHelper.getInstance(this).getUserInfo().getUsername();
         subscription = ApiFactory.getWarningApi().queryHistoryWarning(queryHistoryWarning).subscribeOn(Schedulers.io())
@@ -208,10 +235,16 @@
                 .subscribe(new Observer<QuoteResult<HistoryWarning>>() {
                     @Override
                     public void onCompleted() {
+                        // Also frees loadingPage for a stream that ends without any item.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced or cancelled request is not shown.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Any transport failure shows one fixed message; showError chooses between
                         // the full-screen error and a toast.
                         showError("查询失败，请稍候再试");
@@ -219,11 +252,17 @@
 
                     @Override
                     public void onNext(QuoteResult<HistoryWarning> historyWarningWarningResult) {
+                        // The request is marked finished before the views change, so a load-more
+                        // that the footer fires while its state is being set is not dropped.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
 
                         if (historyWarningWarningResult.isSuccess()) {
+                            // The page this request asked for decides, not the shared pageIndex.
                             // Page 0 replaces the rows, so a refresh drops stale rows instead of
                             // appending duplicates.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.setData(historyWarningWarningResult.datas);
                             } else {
                                 adapter.addData(historyWarningWarningResult.datas);
@@ -231,13 +270,17 @@
 
                             //小于定义的pagesize时隐藏loadmore
                             if (historyWarningWarningResult.datas.size() < DEFAULT_PAGE_SIZE) {
+                                // A short page is the last one; onLoadMore sends nothing more until
+                                // a refresh. Set before the footer so a load-more it fires sees it.
+                                hasMorePages = false;
                                 loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
                             } else {
-                                loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
                                 // The next page is requested only after a full page. If the data
                                 // ends on exactly 10 rows, the next request returns an empty page,
-                                // which appends nothing and marks LOADED_ALL.
-                                pageIndex++;
+                                // which appends nothing and marks LOADED_ALL. Set before the
+                                // footer so a load-more it fires asks for the right page.
+                                pageIndex = page + 1;
+                                loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
                             }
 
                             // Reached only on success; showContent picks empty or content from the
@@ -253,17 +296,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before loadData so that the response is treated as page 0 and
-        // replaces the rows.
+        // A refresh always goes through: loadData cancels a pending load-more, so its page can no
+        // longer arrive after page 0. If the refresh fails, a later load-more starts again from
+        // page 0 and so acts as a retried refresh.
         pageIndex = 0;
-        loadData();
+        hasMorePages = true;
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses pageIndex as it stands, because a full page has already advanced it to the next
-        // page.
-        loadData();
+        // Dropped while any request is in flight: during a refresh pageIndex is 0 and the request
+        // would repeat page 0, and during another load-more it would ask for the same page twice.
+        // Also dropped after the last page. Otherwise pageIndex is already the next page.
+        if (loadingPage != NO_PAGE_LOADING || !hasMorePages) {
+            return;
+        }
+        loadData(pageIndex);
     }
 
     /**
@@ -303,14 +352,37 @@
         swipeRefreshLayoutEmptyView.finishRefresh();
     }
 
+    /**
+     * Unsubscribes the pending request, if any, and moves requestSerial on so that a callback
+     * already queued for it on the main thread drops itself. Leaves no request in flight.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        loadingPage = NO_PAGE_LOADING;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Called first by every callback. Returns false when the callback belongs to a request that
+     * has since been replaced or cancelled; otherwise marks the request finished and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE_LOADING;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            // Stops delivery of a pending response, so its callbacks cannot touch the views after
-            // the activity is destroyed.
-            subscription.unsubscribe();
-        }
+        // Stops delivery of a pending response and invalidates its callbacks, so they cannot touch
+        // the views after the activity is destroyed.
+        cancelPendingRequest();
     }
 
     @Override
